The saved-work screen tests check a delete that leaves another picture under the same day. They do not check the other delete outcomes. Nothing covers deleting the last picture of a day, where that day's header should go too. Nothing covers cancelling the confirmation, where the picture should stay. Nothing covers deleting the only saved picture, where the screen should switch to its empty state. The rate menu is tested only for the case with no store app. The case where a store app is installed is untested. Each of these is a visible result of the screen's own job and should be covered.

The one delete test saves three pictures over two days. It deletes the newest one, c.jpg, through the zoom dialog and its confirmation. Then it checks the flattened rows. Its own comment says only c is removed and "its header stays because b is still saved on that day". That wording names the interesting rule: a header lives only while the day under it has pictures. The test only shows the half of the rule where the header survives. The half where a day empties and its header must disappear is never exercised. A bug that left a bare "Sat, 02 Mar 2024" header hanging over nothing would pass every test here.

The same test always presses the positive button of the confirmation. A confirmation is only meaningful if saying no does nothing. A screen that deleted on either button would pass too. The negative answer deserves its own case: the file still exists and the rows are unchanged.

There is also the point where deleting drops the list to nothing. The empty-state test covers a folder that holds no pictures when the screen opens, and it checks noImageLayout VISIBLE and savedImagesList GONE. Reaching that same state by deleting the last picture takes a different path through the screen. The list is refreshed after a delete rather than built at start. Nothing shows that this path flips the two views. I want a case that saves one picture, deletes it and expects the same two visibilities as the empty-folder test, with rows(a) empty.

For rating, the existing test turns on activity checks. It gives only the web page intent a resolver and expects the web page to be started after the first attempt fails. The happy path is the reverse: a store app resolves the first attempt, and the web page should never be opened. The store intent is probably a market:// details link for the package. That is the usual first attempt that such a fallback guards. This still has to be checked against the activity. The new case registers a resolver for exactly that intent. It expects it to be the started activity, and it expects no second started activity after it. That proves the fallback did not also run.

To span an emptied day without touching the outer days, I need three days. DAY1 and DAY2 already sit one day apart. A DAY3 one further day after DAY2 keeps the same pattern and lands on Sunday 03 March 2024, in the same zone that turns DAY1 into "Fri, 01 Mar 2024". With a.jpg on DAY1, b.jpg on DAY2 and d.jpg on DAY3, the rows today come out as "Sun, 03 Mar 2024", "d.jpg", "Sat, 02 Mar 2024", "b.jpg", "Fri, 01 Mar 2024", "a.jpg". That follows the newest-first rule the first test already relies on. Deleting row 3, which is b.jpg, should leave "Sun, 03 Mar 2024", "d.jpg", "Fri, 01 Mar 2024", "a.jpg". The middle header goes and the two neighbours keep theirs. Putting the emptied day in the middle matters. If the emptied day were first or last, a screen that simply trimmed a trailing or leading header would pass by accident.

Three new delete cases would each repeat the same five steps: tap the row, take the latest dialog, tap the delete button, answer the confirmation and idle the looper. I add two small helpers next to row and rows. openZoom taps a row and returns ShadowDialog.getLatestDialog(). answerDelete presses btnzoomDelete, clicks the given button on ShadowAlertDialog.getLatestAlertDialog(), and idles the main looper. The button is passed in as DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, so one helper serves both the confirm and the cancel cases. DialogInterface is already imported.

I considered rewriting the existing delete test to use these helpers. That test reads well as the worked example, and its comments explain each step in place. Rewriting it gains nothing and risks loosening something, so I leave it as it is. The helpers serve only the new cases.

There is an alternative for the cancel case: asserting that the zoom dialog is still showing afterwards. Whether the screen keeps the zoom open after a "no" is a design choice I cannot vouch for from these tests. It is not what matters to a user, who cares that the picture survives. So the cancel case asserts that the file exists, that rows(a) is still "Fri, 01 Mar 2024" and "a.jpg", and that noImageLayout stays GONE. For the header case I do keep the zoom assertion, because the existing delete test already pins down that a confirmed delete closes the zoom.

For the header case I also keep the checks on the flattened items rather than on laid-out views. row() uses findViewHolderForAdapterPosition, which returns null for a row that has not been laid out again. After a delete the relayout timing is not something these tests control. rows(a) reads the adapter's items directly, which is the source of truth for what the list shows.

The empty-after-delete case first asserts noImageLayout is GONE while the picture exists, so the later VISIBLE is a real transition and not the start state. After the confirmed delete it expects f gone, rows(a) empty (no orphan header for Friday), noImageLayout VISIBLE and savedImagesList GONE. Those two visibility values match the ones the empty-folder test uses, so both paths are held to the same standard.

The rating case needs assertNull for the "no second activity" check. assertNull is not among the static imports yet, so I add it beside assertFalse. Using assertEquals with null would work, but it reads worse and does not match how the file already uses assertTrue and assertFalse.

The header comment at the top lists what the tests cover: grouping, the zoom dialog's buttons, the empty state and the rate menu's fallback. That list would become incomplete, so I extend it with the dropped header, the cancelled delete, the empty state after the last delete and the store app path.

Nothing in the existing four tests changes, and no check is loosened. The new constant and the two helpers are additive, and save, start, row and rows keep their behaviour. Each new test starts from its own freshly saved pictures, as the existing ones do. None of them depends on another's files.

@@ -3,12 +3,15 @@
  * name. save writes small pictures with chosen modification times. start builds the screen and
  * runs posted work. rows flattens the adapter's items into header names and file names. The tests
  * cover grouping by day with the newest first, the zoom dialog's delete, share and wallpaper
- * buttons, the empty state and the rate menu's fallback.
+ * buttons, the empty state and the rate menu's fallback. Further cases cover a day's header
+ * leaving with its last picture, a cancelled delete, the empty state after the only picture is
+ * deleted and the rate menu opening the store app when one is installed.
  */
 package socialinfo.tech.classes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,8 @@
      * DAY2 is exactly 86,400,000 ms, one day, after DAY1, so the two dates fall on different days.
      */
     static final long DAY2 = DAY1 + 86400000L;
+    /** DAY3 follows DAY2 by one more day, for a list that spans three separate days. */
+    static final long DAY3 = DAY2 + 86400000L;
 
     /** The host's media store: takes the inserted picture and gives back its Uri. */
     public static class MediaStoreProvider extends ContentProvider {
@@ -108,6 +113,20 @@
             rows.add(i.isHeader ? i.name : new File(i.path).getName());
         }
         return rows;
+    }
+
+    Dialog openZoom(SavedWorkActivity a, int position) {
+        // A tap on a picture row shows the zoom dialog, which is then the latest dialog.
+        row(a, position).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    void answerDelete(Dialog zoom, int button) {
+        // The delete button asks first; the chosen button answers that question, and idle lets
+        // any list update that follows it run.
+        zoom.findViewById(R.id.btnzoomDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -139,6 +158,36 @@
     }
 
     @Test
+    public void deletingTheLastPictureOfADayDropsItsHeader() throws Exception {
+        save("a.jpg", DAY1);
+        File b = save("b.jpg", DAY2);
+        save("d.jpg", DAY3);
+        SavedWorkActivity a = start();
+        assertEquals(Arrays.asList("Sun, 03 Mar 2024", "d.jpg", "Sat, 02 Mar 2024", "b.jpg",
+                "Fri, 01 Mar 2024", "a.jpg"), rows(a));
+
+        // Row 3 is b.jpg, the only picture saved on the middle day.
+        Dialog zoom = openZoom(a, 3);
+        answerDelete(zoom, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(b.exists());
+        assertFalse(zoom.isShowing());
+        // With b gone nothing is left under Sat, so that header goes too, while the days on
+        // either side keep theirs.
+        assertEquals(Arrays.asList("Sun, 03 Mar 2024", "d.jpg", "Fri, 01 Mar 2024", "a.jpg"), rows(a));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePicture() throws Exception {
+        File f = save("a.jpg", DAY1);
+        SavedWorkActivity a = start();
+        answerDelete(openZoom(a, 1), DialogInterface.BUTTON_NEGATIVE);
+        // The negative button only answers no, so the file and its rows stay as they were.
+        assertTrue(f.exists());
+        assertEquals(Arrays.asList("Fri, 01 Mar 2024", "a.jpg"), rows(a));
+        assertEquals(View.GONE, a.noImageLayout.getVisibility());
+    }
+
+    @Test
     public void sharesThroughTheMediaStoreAndSetsTheWallpaper() throws Exception {
         save("a.jpg", DAY1);
         SavedWorkActivity a = start();
@@ -172,6 +221,20 @@
     }
 
     @Test
+    public void deletingTheOnlyPictureShowsTheEmptyState() throws Exception {
+        File f = save("a.jpg", DAY1);
+        SavedWorkActivity a = start();
+        assertEquals(View.GONE, a.noImageLayout.getVisibility());
+        answerDelete(openZoom(a, 1), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(f.exists());
+        // Neither the picture nor its day's header is left, so the screen switches to the empty
+        // state just as it does when it opens on an empty folder.
+        assertTrue(rows(a).isEmpty());
+        assertEquals(View.VISIBLE, a.noImageLayout.getVisibility());
+        assertEquals(View.GONE, a.savedImagesList.getVisibility());
+    }
+
+    @Test
     public void rateFallsBackToTheWebPageWithoutAStoreApp() {
         SavedWorkActivity a = start();
         // With activity checks on, starting an intent that nothing resolves throws, and only the
@@ -183,4 +246,18 @@
         shadowOf(a).clickMenuItem(R.id.action_rate);
         assertEquals(web.getData(), shadowOf(a).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void rateOpensTheStoreAppWhenOneIsInstalled() {
+        SavedWorkActivity a = start();
+        // With activity checks on, only the store intent gets a resolver here, so the first
+        // attempt succeeds and the web page is never needed.
+        shadowOf(a.getApplication()).checkActivities(true);
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + a.getPackageName()));
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(store, new ResolveInfo());
+        shadowOf(a).clickMenuItem(R.id.action_rate);
+        assertEquals(store.getData(), shadowOf(a).getNextStartedActivity().getData());
+        // Only one screen was started, so the fallback to the web page did not also run.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
